Every sample the linear interpolation tests use lies on a straight line, so a lookup that picks the wrong pair of neighbouring points still returns the right number and passes. We want coverage that fails when the wrong interval is used, for both single queries and the array batch form, with expected values worked out by hand. Existing checks stay as they are.

The header comment says the samples come from straight lines because linear interpolation is exact there and the answers are easy to work out. That convenience hides a gap. An interpolator has two jobs: find the two sample points around the query, then blend their values. On a single line the second job gives the same answer whichever pair the first one picks, so only the arithmetic is really being tested.

The existing check at x = 5 shows this. The sample lies on y = 1.5x, and the comment derives 7.5 from the points (4, 6) and (6, 9). Had the lookup wrongly taken (1, 1.5) and (2, 3), extending that segment to 5 would give 1.5 + 1.5 * 4, which is also 7.5. The assertion cannot tell the two apart, and a tighter tolerance would not help. Comparing per-point with batch results, as the header describes, is no remedy on straight-line data either, since each form could choose its own wrong interval and still agree.

What I need is a sample whose slope changes at every inner point. I take x = 0, 1, 3, 4, 6 with y = 0, 2, 2, -1, 5, so the slopes are 2, 0, -3 and 3, and no two neighbouring intervals share a line. At 3.5 the right interval gives 2 - 3 * 0.5 = 0.5, whereas the interval before it would give 2 and the one after it -2.5. At 5.5 the right answer is 3.5, and the previous interval would give -5.5. A lookup that is off by one now misses by far more than the 1e-3 tolerance. The spacing is uneven too, so an index computed as if the points were one unit apart picks the wrong interval at 2.5 and 3.5.

I prefer a separate test to bending the existing 1.5x sample. That one is a clear check of the blending formula, and keeping it means a failure says which half of the job broke. The new test runs the same queries through the instance getValue and the static array form, comparing each with the hand-worked values and not with each other, so a mistake common to both cannot slip through. It also checks the length of the batch result before reading its elements. I declare GaiaException on the test, which should cover whatever the two calls throw.

Two queries, 1 and 4, fall exactly on inner sample points, where the result must be the stored y, 2 and -1. Either adjoining interval is legitimate there, so these pin down continuity and not the choice of interval. I keep all queries inside the sampled range and in ascending order, because behaviour beyond the ends is a separate question. The header's statement about straight lines stops being true for every sample, so its wording has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Exercises LinearInterpolator on samples taken from straight lines, where linear interpolation is
- * exact, so expected values can be worked out by hand. Tests cover the instance path (setSample
+ * Exercises LinearInterpolator on samples whose expected values can be worked out by hand. Most are
+ * taken from one straight line, where linear interpolation is exact whichever interval is used; one
+ * changes slope at every inner point, so that a wrongly chosen interval gives a wrong value. Tests
+ * cover the instance path (setSample
  * from vectors or from a table, then getValue), the static two-point and batch forms, and a timing
  * comparison of per-point versus batch calls that also checks both give the same results.
  */
@@ -40,6 +42,34 @@
 		// Samples lie on y = 1.5x; x = 5 falls between (4, 6) and (6, 9), giving 6 + 3 * (5 - 4) /
 		// 2 = 7.5.
 		Assert.assertEquals("getValue() : ", interpolator.getValue(5.), 7.5, 1e-3);
+
+	}
+
+	@Test
+	/**
+	 * Test that the single and batch getValue methods use the interval enclosing each query
+	 * @throws GaiaException 
+	 */
+	public void testGetValueChangingSlope() throws GaiaException {
+		
+		// The slopes of the four intervals are 2, 0, -3 and 3, so neighbouring intervals never
+		// share a line.
+		final double[] x = {0, 1, 3, 4, 6};
+		final double[] y = {0, 2, 2, -1, 5};
+		
+		// One query inside each interval, plus two exactly on inner sample points (1 and 4).
+		final double[] xp = {0.25, 1, 2.5, 3.5, 4, 5.5};
+		final double[] expected = {0.5, 2, 2, 0.5, -1, 3.5};
+		
+		LinearInterpolator interpolator = new LinearInterpolator();
+		interpolator.setSample(new GVectorNd(x), new GVectorNd(y));
+		double[] out = LinearInterpolator.getValue(x, y, xp);
+		
+		Assert.assertEquals("batch length : ", expected.length, out.length);
+		for(int i = 0;i<xp.length;i++){
+			Assert.assertEquals("single, xp = " + xp[i] + ": ", expected[i], interpolator.getValue(xp[i]), 1e-3);
+			Assert.assertEquals("batch, xp = " + xp[i] + ": ", expected[i], out[i], 1e-3);
+		}
 
 	}
 
